On the course rating screen, a failed submission gives the user no feedback: the screen stays open and says nothing. While a submission is still running, tapping commit again sends the same ratings a second time. Tell the user when submitting fails and let them try again from the same screen. Accept only one submission at a time, and tell the user if they tap again while one is running.

The click listener on `btnCommit` calls `mViewModel.comment()` on every tap and observes the LiveData it returns. The observer only acts when the result is non-null: it shows "评价成功", sends the local broadcast and finishes. A null result falls through the `if`, so the user sees an unchanged screen and cannot tell a failure from a slow network. The natural reaction is to tap again, and because nothing records that a request is already running, that tap starts another one. The two gaps feed each other, so I want to close them together.

I add a private `isSubmitting` flag to the activity. The listener checks it first: if it is set, the tap shows "正在提交，请稍候" and returns before `comment()` is reached. Otherwise the flag is set and the request goes out as before. A null result clears the flag and shows "评价失败，请重试". The success branch keeps its three steps in the same order. It leaves the flag set on purpose, because the screen is closing and a late tap must not send the ratings again.

The obvious alternative is to disable `btnCommit` while the request runs. I prefer the flag because the layout is data-bound and may control the button's enabled state itself, so a rating change could re-enable the button in the middle of a request. A disabled button also cannot explain why a tap does nothing. Another option is to ignore null results and only block repeated taps, but then a single failure would lock the user out, so the reset in the null branch is essential.

Take two quick taps before any result arrives. Today `comment()` runs twice and two requests are observed; with the flag it runs once, and the second tap only produces the waiting toast. Now take one tap whose result is null. Today nothing is shown; afterwards the failure toast appears, `isSubmitting` is false again, and the next tap calls `comment()` a second time as a genuine retry. A test should pin down both sequences, and also that a non-null result still shows "评价成功", sends `broadcast_action_course_appoint_comment` and finishes the activity.

Two limits are worth knowing. The retry depends on `comment()` delivering null for every kind of failure, including network errors; the present null check suggests it does, but this still has to be checked in `CommentViewModel`, because a request that never delivers would keep the flag set until the screen is reopened. It is also worth checking that no shared error handling already shows its own toast there. Secondly, the flag belongs to the activity instance, so a recreated activity starts with it cleared; covering that would mean moving the state into the view model, which I leave alone here. Callers of `navigate` are not affected, since its parameters do not change.

@@ -2,7 +2,8 @@
  * Shows a rating screen for one appointment. The navigate helper packs the appointment id and the
  * course and coach details into intent extras. onCreate displays those details and binds the
  * layout to a CommentViewModel built from the id. Pressing commit sends the ratings, and a
- * non-null result shows a toast, sends a local broadcast and closes the screen.
+ * non-null result shows a toast, sends a local broadcast and closes the screen. A null result
+ * shows a failure toast and lets the user commit again. Only one request runs at a time.
  */
 package com.example.aidong.ui.mine.activity
 
@@ -32,6 +33,12 @@
 		}
 	}
 	
+	/**
+	 * Set when a tap on commit sends the ratings. A failed request clears it so the user can try
+	 * again. It stays set after a success, because the screen is closing by then.
+	 */
+	private var isSubmitting = false
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val binding = ActivityCommentBinding.inflate(layoutInflater)
@@ -49,13 +56,21 @@
 		binding.layoutCourseCoach.txtCourseTime.text = intent.getStringExtra(COURSE_TIME)
 		
 		binding.btnCommit.setOnClickListener {
-			// Each tap creates a new request LiveData. Only a non-null result counts as success,
-			// and a null result leaves the screen open with no message.
+			if (isSubmitting) {
+				ToastUtils.showShort("正在提交，请稍候")
+				return@setOnClickListener
+			}
+			isSubmitting = true
+			// Each accepted tap creates a new request LiveData. Only a non-null result counts as
+			// success, and a null result leaves the screen open for another try.
 			mViewModel.comment().observe(this) {
 				if (it != null) {
 					ToastUtils.showShort("评价成功")
 					LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_action_course_appoint_comment"))
 					finish()
+				} else {
+					isSubmitting = false
+					ToastUtils.showShort("评价失败，请重试")
 				}
 			}
 		}
